Scripts that listen for video or network quality changes receive only a numeric quality level. The engine also says why quality is bad, but that cause is lost before it reaches JavaScript, so a screen cannot tell the user what is wrong. Both quality events should carry the cause as a numeric `reason`, left out when the engine gives none. The numbers also mean nothing by themselves, so the module's constants should publish the names behind them as `QUALITY`, `BAD_REASON` and `MUTE_REASON`, the last for the `code` in the audio-open event. Existing fields and constants stay as they are.

Both quality callbacks receive more than they pass on. `onVideoQualityChanged` takes a uid, a `MaxMediaService.Quality` and a `MaxMediaService.BadReason`, but puts only `uid` and `quality` into its JSON. `onNetworkQualityChanged` takes a `badReason` and a `quality` and puts only `quality`. The cause is therefore in hand at exactly the point where the payload is built, and it is dropped there. No extra engine call is needed to get it.

The second half of the need is meaning. `quality` goes out as `quality.ordinal()`, and the audio-open event does the same with its mute reason under `code`. A script that receives 2 has to hard-code what 2 stands for, and that knowledge goes stale without warning if the engine library ever reorders or extends its enums. Adding a third bare number for the cause without naming it would make this worse, so I treat the two halves as one change.

For the payload I keep the convention the callbacks already use and send the ordinal. Sending the enum name as a string would be readable by itself, but `reason` would then be a string beside a numeric `quality`, and scripts would handle two styles in one object. Turning `quality` itself into a name is out of the question, since listeners that compare numbers today would break. A numeric `reason` plus a published lookup gives readability without disturbing anyone.

The lookup belongs in `getConstants`, which already hands string constants such as `ON_AUDIO_UNMUTE_REJECT` to the script side. I build each table from the enum's own `values()`, mapping `name()` to `ordinal()`, instead of typing the numbers out by hand. Handwritten tables would be a second copy of the library's order and could drift from it; derived ones always match what `ordinal()` puts into the events. One small helper taking `Enum<?>[]` serves all three enums. The values are maps nested inside the constants map, which React Native converts to plain objects, with the integers becoming ordinary JavaScript numbers.

Null needs care. Neither quality callback touches its reason argument today, so a null there is harmless. Calling `ordinal()` on it directly would turn that into a `NullPointerException`, and the surrounding catch handles only `JSONException`, so it would escape into the engine's callback. The engine may well pass no reason when quality recovers; whether it does is still to be checked, but the module should not depend on the answer. I leave the field out when the reason is null. Sending 0 would be wrong, because 0 is the ordinal of the first real constant, and an absent field reads as undefined in a script, which is easy to test for.

Take a video callback with uid "u1", a quality whose ordinal is 2 and a reason whose ordinal is 1. The present lines build uid "u1" and quality 2, and the 1 vanishes. The new lines build the same two fields plus reason 1, and a script finds the key in `BAD_REASON` whose value is 1 to learn the cause. Now take a network callback with a null reason and a quality of ordinal 0. The present lines build an object holding only quality 0, and the new lines build exactly the same object.

The two callbacks list their arguments in different orders: the network one has the reason first and the quality second. Since the types differ, a mix-up would not compile, but it is a good reason to put the null rule in one shared private method instead of writing it twice. That method declares `JSONException`, so a failed put still lands in the existing catch of whichever callback called it.

The audio-open payload stays as it is. Its `code` is already the ordinal of the mute reason, so all it lacks is the published names, and a short comment there points to them. I leave its direct `reason.ordinal()` call alone, because that argument is already required today and changing what happens without it is a separate question.

Compatibility looks simple. The existing constants keep their keys and values, and the three new keys do not clash with the `ON_` names. Listeners that read only `quality` and `uid` see the same numbers. The package that registers the module builds it with just the react context, and nothing about construction changes. The header comment says what `getConstants` publishes, so it should mention the code names as well.

A test should pin down four things. A quality callback with a reason emits that reason's ordinal for both the video and the network event. A null reason emits a payload without the field and does not throw. Each of the three tables has one entry per enum constant, with the value equal to its ordinal. Finally, `quality` and `uid` come out unchanged beside the new field.

@@ -3,7 +3,8 @@
  * JavaScript are queued on one worker thread, where each blocks on the engine's Future and
  * resolves its promise. Engine callbacks arrive through the two listener interfaces, are packed
  * into JSON, converted to React maps or arrays and emitted under the event names published by
- * getConstants. Statistics come from an AsyncTask that tracks only the newest request. The
+ * getConstants, which also publishes the names behind the numeric quality and reason codes in
+ * those payloads. Statistics come from an AsyncTask that tracks only the newest request. The
  * constructor registers the listeners, and onCatalystInstanceDestroy removes them, stops the
  * engine and shuts the worker down.
  */
@@ -128,7 +129,24 @@
         constants.put("ON_ACTIVE_AUDIO_CHANGE", EVENT_ON_ACTIVE_AUDIO_CHANGED);
         constants.put("ON_AUDIO_UNMUTE_APPLY", EVENT_ON_AUDIO_UNMUTE_APPLY);
         constants.put("ON_AUDIO_UNMUTE_REJECT", EVENT_ON_AUDIO_UNMUTE_REJECT);
+        // Names for the numeric codes in event payloads: "quality" and "reason" in the quality
+        // events, and "code" in the audio open event.
+        constants.put("QUALITY", ordinalsByName(MaxMediaService.Quality.values()));
+        constants.put("BAD_REASON", ordinalsByName(MaxMediaService.BadReason.values()));
+        constants.put("MUTE_REASON", ordinalsByName(MaxMediaService.MuteReason.values()));
         return constants;
+    }
+
+    /**
+     * Maps each enum constant's name to its ordinal, the number the events carry. Built from the
+     * enum itself, so the published table always matches the payloads.
+     */
+    private static Map<String, Object> ordinalsByName(Enum<?>[] values) {
+        final Map<String, Object> ordinals = new HashMap<>();
+        for (Enum<?> value : values) {
+            ordinals.put(value.name(), value.ordinal());
+        }
+        return ordinals;
     }
 
     /**
@@ -242,6 +260,7 @@
             JSONObject json = new JSONObject();
             json.put("uid", uid);
             json.put("fromId", content);
+            // JavaScript can look this number up in the MUTE_REASON constant.
             json.put("code", reason.ordinal());
             json.put("isOpen", isOpen);
             WritableMap params = JsonConverter.toWritableMap(json);
@@ -367,12 +386,27 @@
         JsEventEmitter.sendEvent(this.getReactApplicationContext(), EVENT_ON_ACTIVE_DESKTOP_FIRST_FRAME_RENDER, activeId);
     }
 
+    /**
+     * Adds the cause of a quality change to an event payload. The field is left out when the
+     * engine gives no reason, because 0 is the ordinal of a real one.
+     */
+    private static void putBadReason(JSONObject json, MaxMediaService.BadReason reason) throws JSONException {
+        if (reason != null) {
+            json.put("reason", reason.ordinal());
+        }
+    }
+
+    /**
+     * "quality" and "reason" are ordinals; JavaScript can look them up in the QUALITY and
+     * BAD_REASON constants.
+     */
     @Override
     public void onVideoQualityChanged(String uid, MaxMediaService.Quality quality, MaxMediaService.BadReason reason) {
         try {
             JSONObject json = new JSONObject();
             json.put("uid", uid);
             json.put("quality", quality.ordinal());
+            putBadReason(json, reason);
             WritableMap params = JsonConverter.toWritableMap(json);
             JsEventEmitter.sendEvent(this.getReactApplicationContext(), EVENT_ON_VIDEO_QUALITY_CHANGE, Arguments.toBundle(params));
         } catch (JSONException e) {
@@ -380,11 +414,16 @@
         }
     }
 
+    /**
+     * Carries the same "quality" and optional "reason" codes as the video quality event, but no
+     * uid.
+     */
     @Override
     public void onNetworkQualityChanged(MaxMediaService.BadReason badReason, MaxMediaService.Quality quality) {
         try {
             JSONObject json = new JSONObject();
             json.put("quality", quality.ordinal());
+            putBadReason(json, badReason);
             WritableMap params = JsonConverter.toWritableMap(json);
             JsEventEmitter.sendEvent(this.getReactApplicationContext(), EVENT_ON_NETWORK_QUALITY_CHANGE, Arguments.toBundle(params));
         } catch (JSONException e) {
